Password recovery only works if the screen stays in front and is never recreated. Users often leave to read the SMS or turn the phone while a code is being requested. The SDK's answer is then acted on while the activity is stopped. After a recreation the entered number is gone, the waiting dialog on screen can't be closed, and the reset step shows the find-password title. Recovery should carry on through both cases. Answers arriving in the background, including any message they trigger, should take effect when the user returns. A waiting dialog whose request was lost should not stay up.

The SMS flow in this activity is asynchronous, but the code treats it as if nothing can happen between asking for a code and hearing back. The click listener stores phoneNumber, calls getVerificationCode and shows the waiting dialog. Later handleMessage reads the event and result and acts at once, whatever lifecycle state the activity is in. For this screen that is a poor assumption, because its purpose is to send the user off to read a text message.

The first failure is an answer that arrives in the background. handleMessage dismisses the dialog and, on RESULT_COMPLETE, calls goToSetPassword. Dismissing a dialog fragment is a fragment transaction, and goToSetPassword probably commits another to swap the fragments. Once an activity has saved its state, the support library answers such a commit with an IllegalStateException. So a user who presses home while the request is running can lose the whole flow to a crash, even though the code was sent successfully.

The second failure is recreation. phoneNumber is a plain field set only by the click, and nothing visible around it puts it in the saved state. Suppose the user enters 13000000000, taps the button and rotates before the answer comes. The new activity starts with phoneNumber null, and since the field's own comment says goToSetPassword passes it to a newly created fragment, the reset step is built with null. With the number saved and read back at the start of init, the same sequence passes 13000000000.

The dialog has a related problem. init always assigns a new BasicProgressDialog to mProgressDialog, while the one the user sees after a rotation is the copy the fragment manager has restored under the tag SUAPD. Calling dismiss on the new, never shown instance can't close the restored one, and since that instance belongs to no fragment manager the call probably throws. The field is the right thing to show, but the wrong thing to look at when closing.

The title is the smallest symptom. onCreate always sets the find-password title, and init then recognises a restored SignUpSetPFragment without touching the toolbar. A user on the reset step who rotates gets the right form under the wrong heading. I want the title chosen once the current step is known, so it moves into init, right after the restored fragment is examined. A fresh start still gets the find-password title.

For background answers I considered allowing state loss on the commits, or simply dropping messages when the activity isn't in front. State loss would avoid the exception, but the step change could vanish if the system later rebuilds the screen. Dropping would leave the user staring at the waiting dialog for a code already delivered. Holding the answer and acting on it at the next resume keeps both the result and the normal fragment rules.

The gate is a flag set in onPostResume, after the superclass call, and cleared in onPause. I choose onPostResume over onResume because in the support library the fragments themselves are only fully resumed by then, which is when transactions are safe. While the flag is false, handleMessage stores the event and returns false as it does today. On resume the held events go through handleMessage again in arrival order, so there is still one place that interprets them.

A Handler recycles the Message it has dispatched, so keeping a reference to msg would leave an emptied object in the list. I copy it with copyFrom, which takes the arguments and payload but not the target. Leaving out the target matters when the list outlives the activity, because the target is a Handler that would keep the old activity reachable.

A held event must also survive a rotation that happens before the user comes back into view. Saving it in the bundle is unattractive: obj is an arbitrary payload, and events may arrive after the state has been written. The support activity's custom non-configuration instance fits better. The old activity hands over its list and the new one adopts the same object. If BaseActivity already used that mechanism the two would collide; I think that is unlikely, but it still has to be checked.

The retained list also answers another question. If state was saved but no list was retained, the activity was rebuilt after being destroyed by the system, perhaps with its whole process. The request behind a restored waiting dialog can't be counted on any more, so init closes that dialog and the user can ask again. After a plain configuration change the list is there, the request is probably still running in the SDK, and the dialog rightly stays up.

Closing the dialog now means finding it by its tag. Pending transactions run first, because getVerificationCode is called just before showDialog and a very quick answer could otherwise be handled before the dialog is attached. If nothing is found under the tag, nothing happens, which makes a late answer harmless after the stale dialog has been removed. The check on isFinishing stays in front of this call as it is today.

Take an answer with arg1 equal to EVENT_GET_VERIFICATION_CODE and arg2 equal to RESULT_COMPLETE, delivered while the user reads the message in another app. Under the present lines, dismiss and goToSetPassword run immediately against a stopped activity. Under the new ones the copied event waits with the same two values, and on return the dialog closes and the set-password step opens. A failed result waits the same way, so any notice it raises appears when the user is back to see it.

One narrow gap remains. If the SDK posts to the old activity's Handler during the switch between two instances, that message is processed only after the new one is up. It lands in the shared list, since the old activity is no longer resumed, and is acted on at the new activity's next resume rather than straight away. Closing this would mean moving the SDK subscription out of the activity entirely, which is a far larger step than this problem warrants.

Tests should pin down the sequences rather than the fields. One delivers a successful get-code event after onPause, asserts that no step change happens, then resumes and expects the reset step exactly once. Another clicks with 13000000000, recreates the activity, delivers the success and checks the number reaching the new fragment. Two more recreate with the waiting dialog up, with and without a retained list, and expect it to stay and to go respectively. A last one recreates on the reset step and checks the title.

@@ -1,9 +1,11 @@
 /*
  * Runs password recovery in two fragments: a get-code fragment hands a phone number to the SMS
  * SDK, and once a code is sent a set-password fragment replaces it. SDK events are repackaged as
- * Messages and handled in handleMessage through the Handler built in init. The click listener, the
- * fragment switch and the event handling share phoneNumber, mSetPFragment and mProgressDialog. The
- * event handler registered in init is unregistered in onDestroy.
+ * Messages and handled in handleMessage through the Handler built in init; those that arrive while
+ * the activity is not resumed are held and handled on the next resume. The click listener, the
+ * fragment switch and the event handling share phoneNumber, mSetPFragment and the waiting dialog.
+ * The phone number and the held events are carried over a configuration change. The event handler
+ * registered in init is unregistered in onDestroy.
  */
 package cn.quavavio.quavavio.ui;
 
@@ -27,30 +29,67 @@
 import cn.quavavio.quavavio.util.MyToast;
 import cn.quavavio.quavavio.util.ShowDialogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FindPasswordActivity extends BaseActivity implements Handler.Callback{
 
+    /**
+     * The waiting dialog is shown under this tag and looked up by it when it has to be closed.
+     */
+    private static final String TAG_PROGRESS_DIALOG = "SUAPD";
+    private static final String KEY_PHONE_NUMBER = "phone_number";
+
     private SignUpSetPFragment mSetPFragment;
 
     /**
-     * Set when the get-code button is clicked; goToSetPassword passes it to a newly created
-     * set-password fragment.
+     * Set when the get-code button is clicked and kept in the saved state; goToSetPassword passes
+     * it to a newly created set-password fragment.
      */
     private String phoneNumber;
 
     private EventHandler mEventHandler;
     private BasicProgressDialog mProgressDialog;
+
+    /**
+     * True between onPostResume and onPause, the time in which fragments can safely be changed.
+     */
+    private boolean mInForeground;
+
+    /**
+     * SDK events that arrived while the activity was not in the foreground, oldest first. The list
+     * itself is handed to the next instance on a configuration change.
+     */
+    private List<Message> mHeldMessages = new ArrayList<Message>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_up);
 
-        CustomToolBar.custom(this, R.string.activity_find_password_title_find_password);
-
-        init();
-    }
-
-    private void init(){
+        init(savedInstanceState);
+    }
+
+    /**
+     * Takes over the held events of the previous instance. Returns false if there was none, or if
+     * it was not replaced because of a configuration change.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean takeRetainedMessages(){
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained == null){
+            return false;
+        }
+        mHeldMessages = (List<Message>) retained;
+        return true;
+    }
+
+    private void init(Bundle savedInstanceState){
+        boolean retained = takeRetainedMessages();
+        if (savedInstanceState != null){
+            phoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER);
+        }
+
         // Created during onCreate, so its messages are handled on the thread running the
         // activity's lifecycle.
         final Handler handler = new Handler(this);
@@ -81,6 +120,10 @@
         if (current instanceof SignUpSetPFragment){
             mSetPFragment = (SignUpSetPFragment) current;
         }
+        // The title follows the step that is on screen, also after recreation.
+        CustomToolBar.custom(this, mSetPFragment == null
+                ? R.string.activity_find_password_title_find_password
+                : R.string.activity_find_password_title_reset_password);
         SignUpGetVCFragment getVCFragment = current instanceof SignUpGetVCFragment
                 ? (SignUpGetVCFragment) current : SignUpGetVCFragment.newInstance(1);
         getVCFragment.setGetButtonClickListener(new SignUpGetVCFragment.GetButtonClickListener() {
@@ -91,7 +134,7 @@
                 SMSSDK.getVerificationCode("86", phone);
                 // mProgressDialog is assigned at the end of init, which finishes before any click
                 // can arrive, so it is set by now.
-                ShowDialogUtil.showDialog(mProgressDialog, getSupportFragmentManager(), "SUAPD");
+                ShowDialogUtil.showDialog(mProgressDialog, getSupportFragmentManager(), TAG_PROGRESS_DIALOG);
             }
         });
         // Only an empty container gets the fragment added; a restored fragment is already
@@ -101,6 +144,12 @@
             ft.commit();
         }
 
+        // Restored without a configuration change: the answer to the old request may never come, so
+        // a restored waiting dialog must not stay up.
+        if (savedInstanceState != null && !retained){
+            dismissProgressDialog();
+        }
+
         mProgressDialog = BasicProgressDialog.newInstance(getString(R.string.fragment_sign_up_dialog_get_vc));
     }
 
@@ -122,16 +171,25 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        if (!mInForeground){
+            // The Handler recycles msg after this call, so a copy is held. copyFrom leaves out the
+            // target, which would keep this activity reachable.
+            Message held = new Message();
+            held.copyFrom(msg);
+            mHeldMessages.add(held);
+            return false;
+        }
+
         int event = msg.arg1;
         int result = msg.arg2;
         Object obj = msg.obj;
 
-        // Both event checks run on every message, but arg1 holds a single event code, so at most
-        // one matches.
+        // Both event checks run on every message that is not held, but arg1 holds a single event
+        // code, so at most one matches.
         if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE){
             // get vc
-            if (mProgressDialog != null && !isFinishing()){
-                mProgressDialog.dismiss();
+            if (!isFinishing()){
+                dismissProgressDialog();
             }
 
             if (result == SMSSDK.RESULT_COMPLETE ){
@@ -159,6 +217,45 @@
         return false;
     }
 
+    private void dismissProgressDialog(){
+        FragmentManager fm = getSupportFragmentManager();
+        // A dialog shown a moment ago may still be waiting to be attached.
+        fm.executePendingTransactions();
+        // After recreation the dialog on screen is the restored one, not mProgressDialog.
+        Fragment shown = fm.findFragmentByTag(TAG_PROGRESS_DIALOG);
+        if (shown instanceof BasicProgressDialog){
+            ((BasicProgressDialog) shown).dismiss();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // The fragments are resumed by now, so the held events can be handled.
+        mInForeground = true;
+        while (!mHeldMessages.isEmpty()){
+            handleMessage(mHeldMessages.remove(0));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mHeldMessages;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
